Several incoming Hover packets change the video-mode panel directly from whatever thread delivers them. Yaw and owner-mode toggles on track-to statuses, yaw changes when a spin starts or ends, and the owner-state refresh after command 11 packets, payloads and recording stops all touch the panel off the UI thread. Most other panel updates in this presenter are already posted. These stray calls can crash with a wrong-thread error or race the posted updates. Every panel update that packets, payloads or recording stops trigger should run on the UI thread, with the same values it uses today.

The presenter mostly follows one rule: state goes into the controller's flight status and device settings right away, and anything shown on the panel goes through hoverView.runOnUiThread. The track-status branches, the orbit refresh, the restart controls and refreshRecordingUi all post. A handful of calls break the rule. In command 11 status 0, view.setYawEnabled(false) and view.setYawEnabled(true) run inline. After every command 11 packet, updateFlags runs inline, and it calls view.refreshOwnerState. In command -52, statuses 0 to 4 call view.setYawEnabled and view.setOwnerMode inline. handlePayload calls updateFlags inline before posting its own refresh, and stopRecording does the same.

handlePacket and handlePayload are probably called on the drone link's receive thread, which is why the rest of the class posts. Android views may only be changed on the main thread. The inline calls either throw a wrong-thread exception or, if the panel only stores a field, race the posted runnables that read it. One case is easy to hit. Command -52 status 1 sets owner mode inline, while a track-status packet moments later posts setOwnerMode(false). The two run in no guaranteed order relative to each other.

I want the smallest fix that keeps the present values and ordering, so each stray call becomes a post at the place where it stands today. Making updateFlags post internally is not an option. The -46 and -65 branches already call it from inside runnables, and it would then post a second time from the UI thread. That would move refreshOwnerState behind showTrackAgainAlert in those branches, which is a change nobody asked for. Instead, the call sites that run off the UI thread read the two flags into final locals and post a lambda that calls updateFlags with them.

Reading the values before posting matters. handlePayload's comment promises that refreshOwnerState receives the orbiting value from before the clear on target loss, while refreshOrbitButton sees the state after it. If I moved updateFlags into the runnable and let it read isOrbiting there, it would read the cleared value. So I capture the orbiting value first, then clear, then post one runnable that calls updateFlags with the captured value, refreshOrbitButton and showTarget. I rewrite the comment to match. Command 11's trailing refresh and stopRecording get the same treatment: the flags are read when they are read today, and only the view call moves.

For the yaw toggles I post one-line lambdas where the inline calls stood. In command 11 status 0 the yaw post is queued ahead of the existing refreshSpinButton post, as today. startRecording and stopRecording stay inline, because they talk to the link and the controller, not the panel. In -52 status 0 the yaw post goes ahead of the restart-control posts, so the order on the UI thread is the same as the program order now. In status 3 the yaw post stays before refreshRecordingUi and the owner-mode post stays after it. Status 1, 2 and 4 post their calls in their present order.

Take a command 11 packet with bytes 3 and 4 both 0, filter 6 and the spin flag false. The flag toggles to true, the spin start is logged and startRecording runs. Today view.setYawEnabled(false) then runs on the receive thread. With the change, it is posted and runs on the UI thread just before refreshSpinButton. Then following and orbiting are read, say true and false, and refreshOwnerState(true, false) is posted instead of being called inline. For a -52 packet with status 1, following becomes true at once as before. setYawEnabled(false) and setOwnerMode(true) now arrive on the UI thread after the reset of the restart alert and start button, which is already posted for any nonzero status.

Callers from the panel are unaffected. stopRecording is also invoked from the panel's own handlers, which are on the UI thread. There, runOnUiThread probably runs the refresh immediately if hoverView delegates to the activity, but that still has to be checked. If it queues instead, the owner-state refresh lands one frame later with the same arguments. capturePhoto, onResume, onPause and release stay as they are, since they come from the UI side.

A test should drive handlePacket from a background thread with a recording host whose runOnUiThread queues runnables. Before the queue is drained, it should assert that no SpinOrbitPanel method has been called for command 11 status 0, -52 statuses 0 to 4, handlePayload and stopRecording. After draining, it should check the call order and arguments. A handlePayload case with hasTarget false and orbiting true must still give refreshOwnerState(false, true) while both orbit flags end up false.

@@ -70,7 +70,8 @@
                     // new flag. In mode 6 a newly active spin starts recording and disables yaw.
                     if (controller.getFlightStatus().getSelectedFilter() == 6 && controller.getFlightStatus().isSpinning()) {
                         startRecording();
-                        view.setYawEnabled(false);
+                        // Yaw changes are posted like the spin button refresh below, ahead of it.
+                        hoverView.runOnUiThread(() -> view.setYawEnabled(false));
                     }
 
                     if (!controller.getFlightStatus().isSpinning()) {
@@ -79,7 +80,7 @@
                         if (!controller.getDeviceSettings().isSpinning() && controller.getFlightStatus().isRecording()) {
                             stopRecording();
                         }
-                        view.setYawEnabled(true);
+                        hoverView.runOnUiThread(() -> view.setYawEnabled(true));
                     }
 
                     hoverView.runOnUiThread(new Runnable() {
@@ -102,8 +103,10 @@
             }
             Log.d(TAG, "TYPE_FLY_PANO: " + CommonUtils.bytesToHex(data));
             // Runs for every command-11 packet. It passes the following and orbiting flags as they
-            // stand after any spin update above.
-            updateFlags(controller.getFlightStatus().isFollowing(), controller.getFlightStatus().isOrbiting());
+            // stand after any spin update above, read here and handed to the UI thread.
+            final boolean following = controller.getFlightStatus().isFollowing();
+            final boolean orbiting = controller.getFlightStatus().isOrbiting();
+            hoverView.runOnUiThread(() -> updateFlags(following, orbiting));
         } else if (-66 == command) {
             // Recording starts here only when not already recording and the mode is 3, 4 or 5.
             if (!controller.getFlightStatus().isRecording() && (controller.getFlightStatus().getSelectedFilter() == 3 || controller.getFlightStatus().getSelectedFilter() == 4 || controller.getFlightStatus().getSelectedFilter() == 5)) {
@@ -121,9 +124,9 @@
             }
             if (0 == data[3]) {
                 // Status 0 ends following and re-enables yaw before choosing which restart
-                // controls to show.
+                // controls to show. The yaw change is posted ahead of those controls.
                 controller.getFlightStatus().setFollowing(false);
-                view.setYawEnabled(true);
+                hoverView.runOnUiThread(() -> view.setYawEnabled(true));
 
                 // trackingActive is set by status 3 and cleared here, so only the first status 0
                 // after tracking shows the restart controls.
@@ -152,15 +155,19 @@
                 // Status 1 marks following, disables yaw and switches the panel into owner mode.
                 // Status 2 does the same but ends following and keeps yaw enabled.
                 controller.getFlightStatus().setFollowing(true);
-                view.setYawEnabled(false);
-                view.setOwnerMode(true);
+                hoverView.runOnUiThread(() -> {
+                    view.setYawEnabled(false);
+                    view.setOwnerMode(true);
+                });
             } else if (2 == data[3]) {
                 controller.getFlightStatus().setFollowing(false);
-                view.setYawEnabled(true);
-                view.setOwnerMode(true);
+                hoverView.runOnUiThread(() -> {
+                    view.setYawEnabled(true);
+                    view.setOwnerMode(true);
+                });
             } else if (3 == data[3]) {
                 controller.getFlightStatus().setFollowing(false);
-                view.setYawEnabled(true);
+                hoverView.runOnUiThread(() -> view.setYawEnabled(true));
                 if (controller.getFlightStatus().isRecording()) {
                     // The locked flag is set only while recording; started is set either way.
                     controller.getFlightStatus().setLocked(true);
@@ -168,10 +175,10 @@
                 controller.getFlightStatus().setEnabled(true);
                 refreshRecordingUi();
                 trackingActive = true;
-                view.setOwnerMode(false);
+                hoverView.runOnUiThread(() -> view.setOwnerMode(false));
             } else if (4 == data[3]) {
                 controller.getFlightStatus().setFollowing(false);
-                view.setYawEnabled(true);
+                hoverView.runOnUiThread(() -> view.setYawEnabled(true));
             }
         } else if (-62 == command) {
             hoverView.runOnUiThread(() -> {
@@ -319,10 +326,10 @@
 
     @Override
     public void handlePayload(PayloadParser payloadParser, boolean hasTarget) {
-        // updateFlags runs before the orbit flags are cleared. So when the target is lost,
-        // refreshOwnerState still receives the earlier orbiting value, while the posted
-        // refreshOrbitButton runs after the clear.
-        updateFlags(hasTarget, controller.getFlightStatus().isOrbiting());
+        // The orbiting value is read before the orbit flags are cleared. So when the target is
+        // lost, refreshOwnerState still receives the earlier orbiting value, while
+        // refreshOrbitButton runs after the clear. Both run in the posted runnable below.
+        final boolean orbiting = controller.getFlightStatus().isOrbiting();
         // Losing the target clears both orbit flags before the UI
         // refresh.
         if(!hasTarget) {
@@ -330,6 +337,7 @@
             controller.getDeviceSettings().setOrbiting(false);
         }
         hoverView.runOnUiThread(() -> {
+            updateFlags(hasTarget, orbiting);
             view.refreshOrbitButton();
             view.showTarget(payloadParser,hasTarget);
         });
@@ -439,9 +447,12 @@
     }
 
     public void stopRecording() {
-        // Recording stops before the flags are refreshed from the follow and orbit state.
+        // Recording stops before the follow and orbit state is read and the flag refresh is
+        // posted to the UI thread.
         droneLink.stopRecording();
-        updateFlags(controller.getFlightStatus().isFollowing(), controller.getFlightStatus().isOrbiting());
+        final boolean following = controller.getFlightStatus().isFollowing();
+        final boolean orbiting = controller.getFlightStatus().isOrbiting();
+        hoverView.runOnUiThread(() -> updateFlags(following, orbiting));
         HoverAnalytics.getInstance(BaseApplication.getAppContext()).onVideoRecordStop(controller.getFlightStatus().getSelectedFilter());
     }
 
